The add-table dialog always opens with both inputs blank. Callers that already know the table number and head count, for example when correcting an existing entry, cannot show those values, so the user has to retype them. I want a way to pre-fill both inputs before the dialog is shown, with the cursor at the end of each value and the submit button already showing the right colour. The button colour should also follow the same rule whichever field was edited last: blue only when both fields hold non-blank text, the same condition that submit enforces.

Today the constructor inflates the layout and looks up the two inputs, `tableNumber` and `personNumber`. It then attaches a separate anonymous `TextWatcher` to each. Each watcher's `afterTextChanged` decides the submit background: `shape_blue_4dp` when both fields have content, `shape_cccccc_4dp` otherwise. Nothing else in the class writes to the inputs, so every value starts out empty. There is no public way to put text into the fields, and a caller that wants to let the user adjust an existing table number and head count has nothing to call.

The missing feature is pre-filling. A caller should be able to hand over two strings once the dialog exists and find them in the inputs, so the user only edits what needs to change. Once the fields can start with content, the button colour has to be correct for that content from the start. Otherwise a fully filled form would still look disabled.

Looking at how the colour is worked out, the two watchers are not exact mirrors, whatever the comment on the second one says. Each checks its own field through `s.toString()`, which is untrimmed, and checks the other field through `getText().toString().trim()`. Submit, by contrast, trims both values before checking them. So a field holding only spaces counts as filled when it is the one being typed into, and as empty when the other field changes.

Here is an example under the present lines. The table number holds "A3" and the user types a single space into the person field. The second watcher sees `s.toString()` as " ". `StringUtils.isEmptyOrNull` is probably not trimming on its own, since every other call site trims first. The table side trims to "A3", so the button turns blue. Tapping it then shows the "请输入人数" toast, because submit trims the space away. If the user now types one more character into the table number, making "A34", the first watcher trims the person field to "" and the button turns grey again. The same form changes colour depending only on which field was touched last.

I want one place that decides the colour, reading both fields the way submit reads them. A private `updateSubmitBackground()` trims both `tableNumber` and `personNumber` and paints blue only if neither trimmed value is empty. In the same example, typing the space gives grey, and editing the table number afterwards still gives grey. That matches what submit will accept. With "A3" and "4" the button is blue in both the old and the new code. With both fields empty it is grey in both.

With the decision in one method, the two anonymous watchers collapse into a single `TextWatcher` instance, `inputWatcher`. Both inputs register it, and its `afterTextChanged` just calls `updateSubmitBackground()`. The watcher ignores its `Editable` argument, because the method reads both fields directly. That is why one object can serve both inputs: Android passes each listener the editable of the view that changed, and nothing here depends on which one it is.

The old comment explained that the watchers refer to `submit` before it is assigned. That is still true of the shared watcher, since the constructor keeps the lookup of `submit` below the listener registration. So I keep that explanation and move it onto the shared `afterTextChanged`. The ordering stays safe for the same reason as before: no text change happens during construction, so the first call to `updateSubmitBackground()` comes after `submit` has been found.

The new public method is `setInitialValues(String tableNo, String personNo)`. It calls `setText` on both inputs and then moves the cursor to the end of each. I considered calling `updateSubmitBackground()` at the end explicitly. It isn't needed, because `TextView.setText` notifies registered watchers every time it is called, even when the new text equals the old. After the second `setText` the shared watcher runs with both new values in place and leaves the correct colour. The intermediate run after the first `setText` may briefly see the old person value, but it is overwritten straight away.

For example, `setInitialValues("12", "3")` leaves the button blue. `setInitialValues("12", null)` leaves the person field empty and the button grey. `setText(null)` on a `TextView` yields empty text, so I don't need a separate null branch. The method's Javadoc states that a null leaves the input empty, so callers know they may pass null for an unknown head count.

The fields are declared as `TextView`. The ids `table_number` and `table_person_number` are typed into, so in the layout they are probably `EditText`. Placing the cursor needs `EditText.setSelection`, which a plain `TextView` lacks. A small private helper, `moveCursorToEnd`, checks `instanceof EditText` before casting and calls `setSelection(input.getText().length())`. If the layout ever used a plain `TextView`, the helper simply does nothing rather than throwing. That check needs an import of `android.widget.EditText`, placed alphabetically before `ImageView`.

I also considered refreshing the colour in `show()`, or at the end of the constructor, so the initial state never depends on the layout XML. That would change how the dialog looks for existing callers that never pre-fill: today the initial background comes from the layout, and I can't be sure it is the grey shape. I leave construction and `show()` alone. The only visible change for current callers is the whitespace case, where the button now stays grey for a blank-but-spaced field.

The submit handler, the close icon and the `OnConfirmClickListener` interface are untouched. The field-order check that produces "请输入桌位号" before "请输入人数" stays as it is. `onSubmitConfirm` still receives the trimmed values, and `setDialog` and `setListener` keep their signatures. The header comment at the top of the class still describes two separate watchers, so I rewrite that part. It should say that one shared watcher colours the button by the non-blank rule, and that the inputs can be pre-filled.

A test should pin a few cases. Call `setInitialValues("A3", "4")` and check that both inputs show the values, the selection sits at the end of each, and the background is the blue shape. Call it with a null person value and check for an empty field and the grey shape. Then type a lone space into the person field while the table field holds text, and check that the button stays grey. Finally, edit the table field and check that it is still grey, which covers the order-dependence the two old watchers had.

One edge remains. `setInitialValues` may be called before `show()`. The inputs live in `contentView`, which the constructor inflates and `show()` only attaches, so setting text beforehand is fine, and the text survives attachment. Calling it while the dialog is already showing also works, because the views are the same ones on screen.

@@ -1,6 +1,8 @@
 /*
- * Form dialog with two text inputs and a submit button. Each input's watcher paints the submit
- * background blue only while both inputs hold text, and grey otherwise. Submit checks both values,
+ * Form dialog with two text inputs and a submit button. One watcher shared by both inputs paints
+ * the submit background blue only while both inputs hold non-blank text, and grey otherwise, so
+ * the colour agrees with what submit accepts. setInitialValues fills both inputs in advance, for
+ * instance to correct an existing entry, and the button colour follows. Submit checks both values,
  * shows a toast for the first missing one, and otherwise hands the trimmed values to
  * onSubmitConfirm, while the close icon reports ADD_TABLE_CLOSE through onConfirm. show() attaches
  * the content and sizes the window, and a listener must be set before either button is tapped,
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,7 +52,7 @@
 
         tableNumber = (TextView) contentView.findViewById(R.id.table_number);
         personNumber = (TextView) contentView.findViewById(R.id.table_person_number);
-        tableNumber.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -62,40 +65,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Looks at this field's new text and the other field's trimmed text. The watcher
-                // refers to submit, which is assigned further down; this works because watchers
-                // only run on text changes after construction has finished.
-                if (!StringUtils.isEmptyOrNull(s.toString()) && !StringUtils.isEmptyOrNull(personNumber.getText().toString().trim())){
-                    submit.setBackgroundResource(R.drawable.shape_blue_4dp);
-                }else {
-                    submit.setBackgroundResource(R.drawable.shape_cccccc_4dp);
-                }
-
+                // Shared by both fields: the colour is worked out from both current values, so it
+                // stays right whichever field is edited last. updateSubmitBackground refers to
+                // submit, which is assigned further down; this works because watchers only run
+                // on text changes after construction has finished.
+                updateSubmitBackground();
             }
-        });
-
-        personNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirror of the first watcher, with the roles of the two fields swapped, so the
-                // button colour stays right whichever field is edited last.
-                if (!StringUtils.isEmptyOrNull(s.toString()) && !StringUtils.isEmptyOrNull(tableNumber.getText().toString().trim())){
-                    submit.setBackgroundResource(R.drawable.shape_blue_4dp);
-                }else {
-                    submit.setBackgroundResource(R.drawable.shape_cccccc_4dp);
-                }
-            }
-        });
+        };
+        tableNumber.addTextChangedListener(inputWatcher);
+        personNumber.addTextChangedListener(inputWatcher);
         submit = (TextView) contentView.findViewById(R.id.submit);
         close = (ImageView) contentView.findViewById(R.id.im_close);
         close.setOnClickListener(view -> {
@@ -144,6 +122,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Fills both inputs in advance, for example with the current table number and head count,
+     * and puts the cursor at the end of each. A null value leaves that input empty. The submit
+     * background follows through the input watcher.
+     */
+    public void setInitialValues(String tableNo, String personNo) {
+        tableNumber.setText(tableNo);
+        personNumber.setText(personNo);
+        moveCursorToEnd(tableNumber);
+        moveCursorToEnd(personNumber);
+    }
+
+    private void moveCursorToEnd(TextView input) {
+        if (input instanceof EditText) {
+            ((EditText) input).setSelection(input.getText().length());
+        }
+    }
+
+    // Blue only when both trimmed values are non-empty, the same rule submit applies.
+    private void updateSubmitBackground() {
+        if (!StringUtils.isEmptyOrNull(tableNumber.getText().toString().trim())
+                && !StringUtils.isEmptyOrNull(personNumber.getText().toString().trim())){
+            submit.setBackgroundResource(R.drawable.shape_blue_4dp);
+        }else {
+            submit.setBackgroundResource(R.drawable.shape_cccccc_4dp);
+        }
+    }
+
 
     /**
      * onConfirm receives a type constant, ADD_TABLE_CLOSE from the close icon; onSubmitConfirm
